The SDK tests mostly prove that each job fires when the config switches it on. They say little about when it is off or over time. A collect cycle is checked for only one repeat, and a disabled cycle is never checked. Partial stored consent, an empty config answer and repeated activity visits are not covered. A start with no saved crash, and a crash caught by the handler being reported at the next start, are not covered either.

Please extend the tests to cover these cases. Every job should be shown to stay quiet when left off, and to keep its rhythm when it repeats.

The test class drives FoxBaseSDK.init against a MockWebServer and counts what reaches each path. Every request is drained into one shared recorded list, so counts are cumulative within a test. bodies waits until the server has been quiet for 300 ms, then idles the main Looper and returns the JSON bodies for one path. idleSeconds moves Robolectric's clock forward and runs every delayed post that falls due. Together these make timing-based assertions exact.

Most tests show a job doing something. The collect test shows one report at init and a second one at the 60th second. The usage test shows one event with a duration of 5000. The crash tests show that a saved trace is sent and cleared only on a 200. Far fewer checks show a job staying quiet or repeating. The only quiet checks are the 59-second boundary, closeEventEnable 0 on a single setup().pause(), a trace from outside the SDK package not being saved, and init without key meta-data sending no query. A job with an off switch needs both sides pinned. A repeating job needs more than one interval, or a cycle that drifts or stops after its second run would pass.

I start with a helper. Many of the new checks have the same shape: idle some seconds, then count the requests to a path. A private countAfter(seconds, path) calls idleSeconds and returns bodies(path).size(). The count stays cumulative, like every other count here. It is a plain composition of two existing helpers, so the timing rules the file header describes still hold.

For the collect cycle, the second-start test tells me something useful. With collectEnable 1 and collectFrequency 1, but no collectUserInfo, two inits and 60 seconds give exactly one report. So nothing goes out at init without collectUserInfo, and the first scheduled run lands at 60 seconds. The new cycle test uses that config and asserts 0 right after init. It then asserts 1 after 60 seconds, still 1 after another 59, 2 after one more second, and 3 after a further 60. In absolute clock terms that is 60 → 1, 119 → 1, 120 → 2 and 180 → 3. Today only the 59 and 60 boundaries are pinned, and only from an init-time report. The test also checks that every report carries appKey, not just the first.

The second-start test gets sharper in the same spirit. After its existing assertion of 1, another 60 seconds must bring the count to 2. If each init had started its own cycle, the count would already have been 2 at the first check and would reach 4 here. So the second point makes the double-cycle failure clearer.

The off switch gets its own test. Config collectEnable 0 with collectFrequency 1 must give 0 reports right after init, and still 0 after 180 seconds. That covers three whole intervals, so a cycle that ignored the flag would have posted three times. I pick 180 rather than 60 so that a cycle starting late would also be caught.

Consent needs a middle case. The existing tests cover consent that is absent (initAndWait alone gives "imei,oaid") and consent that covers the whole need-auth list ("oaid,idfa" gives "imei"). A partial stored consent is never tried. The new test first inits with no stored consent and shield imei plus need-auth oaid and idfa. It expects "imei,oaid,idfa", which follows the documented order of shield fields first, then need-auth fields. It then stores "oaid", resets and inits again, expecting "imei,idfa". A naive comparison of the whole stored string against the whole need-auth list would wrongly give "imei,oaid,idfa" both times. That is exactly the kind of slip this should catch.

Stored consent should also reach the report sent at init, not only mUnCollects. The existing collect test only shows consent given during the run taking effect at the next send. The new test stores "oaid" before init, with collectUserInfo on and shield imei plus need-auth oaid. It expects the single init-time report to contain oaid and not imei. The collect test already shows an allowed oaid appears as a key, so has("oaid") is a fair check.

An empty config answer is a real case: the server can return code 0 with an empty data object. answerConfig("") yields {"code":"0","data":{}}, which is valid JSON. After initAndWait, the query flag must be down because the answer was handled. mUnCollects must be "", the support-download flag false, and after 120 seconds there must still be 0 collect reports. I do not assert on the stored config string, because whether an empty object is saved is not something the existing tests speak to.

The usage event has two gaps. First, the disabled case only runs setup().pause(), with no time between resume and pause. I add a longer visit under closeEventEnable 0, resumed and paused 5 seconds apart, and still expect 0 events. That mirrors the timing of the enabled case in the same test. Second, only one visit is ever timed. The new test resumes, idles 3 seconds and pauses, then drains. It idles 10 seconds while paused, resumes, idles 7 seconds and pauses again. It expects two events with durations 3000 and 7000, the second still naming Activity. The 10 paused seconds must not show up, which pins that each duration runs from its own resume. Draining after the first pause keeps the events in send order, since the shared list fills in arrival order.

For crashes, the handler test and the report test never meet. One shows that an SDK crash is saved; the other starts from a hand-planted "trace". The new test installs a swallowing default handler first, as the existing handler test does, so the SDK's handler has something to chain to. It inits and asserts no crash report. It then throws thrownFrom("com.bravavik.android.base.Task") into the SDK handler, resets and inits again. It expects exactly one report whose crash text contains "com.bravavik.android.base.Task.run", and the saved key cleared after the 200. That joins the two halves of the crash path end to end.

Two smaller crash cases finish the set. With nothing saved, a start must send no crash report, now or after 60 seconds. After a 500, the trace must not be retried within the same run: the count stays 1 after 120 seconds and the trace stays saved. The existing comment already claims the trace is kept for the next start, so this pins the "next start, not sooner" half. I also update the class comment to say that jobs are now checked both on and off, and over more than one period.

None of the existing assertions are dropped or loosened. The new checks use only countAfter and what the file already calls: answers, answerConfig, initAndWait, resetSDK, bodies, idleSeconds, thrownFrom, ActivityController and the SP keys. No new imports are needed, because List, JsonObject and ActivityController are already imported.

@@ -49,7 +49,8 @@
 
 /**
  * Each job through FoxBaseSDK.init, against a MockWebServer that fox.host points at. It answers
- * by path, 200 unless a test says otherwise.
+ * by path, 200 unless a test says otherwise. Every job is checked both when its config switches it
+ * on and when it is left off, and over more than one period where it repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoxBaseSDKTest {
@@ -160,6 +161,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles the given seconds, then counts every request to the path so far in the test. The count
+     * is cumulative like bodies, so countAfter(60, COLLECT) after one earlier report reads 2 once a
+     * second report has gone out.
+     */
+    private int countAfter(int seconds, String path) throws Exception {
+        idleSeconds(seconds);
+        return bodies(path).size();
+    }
+
     // ---- config query and consent
 
     @Test
@@ -205,6 +216,20 @@
     }
 
     @Test
+    public void partialStoredConsentKeepsOnlyTheMissingNeedAuthFieldOut() throws Exception {
+        answerConfig("\"collectShieldFields\":[\"imei\"],\"needAuthFields\":[\"oaid\",\"idfa\"]");
+        initAndWait();
+        // Nothing stored yet: shield fields first, then every need-auth field, joined by commas.
+        assertEquals("imei,oaid,idfa", FoxBaseSDK.mUnCollects);
+
+        // Consent stored for oaid alone lets only oaid in; idfa still waits for consent.
+        sp.setString(FoxBaseSDK.SP_USER_EMPOWER, "oaid");
+        resetSDK();
+        initAndWait();
+        assertEquals("imei,idfa", FoxBaseSDK.mUnCollects);
+    }
+
+    @Test
     public void errorAnswerAndMissingKeysLeaveLaterQueriesRunning() throws Exception {
         answers.put(CONFIG, new MockResponse().setResponseCode(500));
         initAndWait();
@@ -219,6 +244,21 @@
         initAndWait();
         // With keys, a second query goes out even though the earlier one got a 500.
         assertEquals(2, bodies(CONFIG).size());
+    }
+
+    @Test
+    public void emptyConfigAnswerShutsNothingOutAndStartsNoJob() throws Exception {
+        // Answers {"code":"0","data":{}}: a success that carries no settings at all.
+        answerConfig("");
+        initAndWait();
+        // The answer was handled, so the query flag is down, yet no field list came with it.
+        assertFalse(sp.getBoolean(FoxBaseSDK.QUERY_COMMON_CONFIG, true));
+        assertEquals("", FoxBaseSDK.mUnCollects);
+        assertFalse(sp.getBoolean(FoxBaseConstants.KEY_TUIA_SDK_ISSUPPORTDOWNLOAD, false));
+        // Neither collectUserInfo nor collectEnable is set, so no report goes out now or two
+        // minutes later.
+        assertEquals(0, bodies(COLLECT).size());
+        assertEquals(0, countAfter(120, COLLECT));
     }
 
     // ---- FoxCycleReportTask
@@ -250,6 +290,39 @@
     }
 
     @Test
+    public void collectCycleKeepsItsIntervalOverSeveralPeriods() throws Exception {
+        // Without collectUserInfo nothing goes out at init; collectEnable 1 with collectFrequency
+        // 1 still schedules a report every 60 seconds.
+        answerConfig("\"collectEnable\":1,\"collectFrequency\":1");
+        initAndWait();
+        assertEquals(0, bodies(COLLECT).size());
+        assertEquals(1, countAfter(60, COLLECT));
+        // Each run posts the next one 60,000 ms after itself, so at 119 s the second is not yet
+        // due, at 120 s it is, and at 180 s the third follows.
+        assertEquals(1, countAfter(59, COLLECT));
+        assertEquals(2, countAfter(1, COLLECT));
+        assertEquals(3, countAfter(60, COLLECT));
+        // Every report of the cycle carries the app key, not only the first.
+        for (JsonObject report : bodies(COLLECT)) {
+            assertEquals("key", report.get("appKey").getAsString());
+        }
+    }
+
+    @Test
+    public void storedConsentAppliesToTheFirstReport() throws Exception {
+        // Consent saved by an earlier run already lets oaid into the report sent at init, before
+        // userEmpower is called in this one.
+        sp.setString(FoxBaseSDK.SP_USER_EMPOWER, "oaid");
+        answerConfig("\"collectUserInfo\":true,\"collectEnable\":1,\"collectFrequency\":1,"
+                + "\"collectShieldFields\":[\"imei\"],\"needAuthFields\":[\"oaid\"]");
+        initAndWait();
+        List<JsonObject> reports = bodies(COLLECT);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).has("oaid"));
+        assertFalse(reports.get(0).has("imei"));
+    }
+
+    @Test
     public void secondStartDoesNotDoubleTheCycle() throws Exception {
         answerConfig("\"collectEnable\":1,\"collectFrequency\":1");
         initAndWait();
@@ -258,6 +331,19 @@
         idleSeconds(60);
         // One report after two inits and 60 seconds. Two scheduled cycles would have posted two.
         assertEquals(1, bodies(COLLECT).size());
+        // Another interval adds one more report. Two cycles would have reached four by now.
+        assertEquals(2, countAfter(60, COLLECT));
+    }
+
+    @Test
+    public void collectDisabledSendsNothingAtInitOrLater() throws Exception {
+        // collectEnable 0 keeps the cycle off even though a frequency is given.
+        answerConfig("\"collectEnable\":0,\"collectFrequency\":1");
+        initAndWait();
+        assertEquals(0, bodies(COLLECT).size());
+        // Three whole intervals pass without a single report, so a cycle that started late is
+        // caught as well.
+        assertEquals(0, countAfter(180, COLLECT));
     }
 
     // ---- FoxTimeRecordTask
@@ -268,6 +354,11 @@
         initAndWait();
         Robolectric.buildActivity(Activity.class).setup().pause();
         // closeEventEnable 0 leaves the pause without an event.
+        assertEquals(0, bodies(EVENT).size());
+        // A visit timed like the enabled case below, 5 s from resume to pause, is silent as well.
+        ActivityController<Activity> quiet = Robolectric.buildActivity(Activity.class).create().start().resume();
+        idleSeconds(5);
+        quiet.pause();
         assertEquals(0, bodies(EVENT).size());
 
         answerConfig("\"closeEventEnable\":1");
@@ -282,6 +373,28 @@
         // Resume and pause are 5 s apart on Robolectric's clock, so elapsedRealtime differs by
         // exactly 5000.
         assertEquals(5000, events.get(0).get("duration").getAsLong());
+    }
+
+    @Test
+    public void eachResumeAndPauseSendsItsOwnDuration() throws Exception {
+        answerConfig("\"closeEventEnable\":1");
+        initAndWait();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        idleSeconds(3);
+        controller.pause();
+        // Draining here keeps the two events in the order they were sent.
+        assertEquals(1, bodies(EVENT).size());
+
+        // Time spent paused is not counted: the next duration runs from the second resume.
+        idleSeconds(10);
+        controller.resume();
+        idleSeconds(7);
+        controller.pause();
+        List<JsonObject> events = bodies(EVENT);
+        assertEquals(2, events.size());
+        assertEquals(3000, events.get(0).get("duration").getAsLong());
+        assertEquals(7000, events.get(1).get("duration").getAsLong());
+        assertEquals(Activity.class.getName(), events.get(1).get("page").getAsString());
     }
 
     // ---- FoxBaseCrashUtils
@@ -319,6 +432,29 @@
     }
 
     @Test
+    public void crashSavedByTheHandlerIsReportedAtTheNextStart() throws Exception {
+        // Installed before init, as above, so the crash handed on ends here and the test goes on.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+            }
+        });
+        initAndWait();
+        // Nothing was saved before this start, so no report went out.
+        assertEquals(0, bodies(CRASH).size());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                thrownFrom("com.bravavik.android.base.Task"));
+
+        resetSDK();
+        initAndWait();
+        // The trace the handler saved is the one the next start sends, and the 200 clears it.
+        List<JsonObject> reports = bodies(CRASH);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).get("crash").getAsString().contains("com.bravavik.android.base.Task.run"));
+        assertEquals("", sp.getString(FoxBaseConstants.KEY_TUIA_SDK_APP_CRASH, ""));
+    }
+
+    @Test
     public void savedCrashIsReportedAndClearedOnlyOnSuccess() throws Exception {
         sp.setString(FoxBaseConstants.KEY_TUIA_SDK_APP_CRASH, "trace");
         answers.put(CRASH, new MockResponse().setResponseCode(500));
@@ -337,4 +473,24 @@
         // This time the answer was 200, so the success callback cleared the saved trace.
         assertEquals("", sp.getString(FoxBaseConstants.KEY_TUIA_SDK_APP_CRASH, ""));
     }
+
+    @Test
+    public void noSavedCrashSendsNoReport() throws Exception {
+        initAndWait();
+        // Nothing was saved, so the start sends no crash report, not even a minute later.
+        assertEquals(0, bodies(CRASH).size());
+        assertEquals(0, countAfter(60, CRASH));
+    }
+
+    @Test
+    public void failedCrashReportWaitsForTheNextStart() throws Exception {
+        sp.setString(FoxBaseConstants.KEY_TUIA_SDK_APP_CRASH, "trace");
+        answers.put(CRASH, new MockResponse().setResponseCode(500));
+        initAndWait();
+        assertEquals(1, bodies(CRASH).size());
+        // The report goes out once per start: two minutes on, the 500 has caused no retry within
+        // the same run, and the trace is still kept.
+        assertEquals(1, countAfter(120, CRASH));
+        assertEquals("trace", sp.getString(FoxBaseConstants.KEY_TUIA_SDK_APP_CRASH, ""));
+    }
 }
